When the floating window has fewer rows than symbols, it rotates one symbol at a time on a fixed 5-second timer, and neither can be changed. With a long list, a given symbol can take a minute or more to come round, and each step replaces only one row.

Let the code that owns the view choose, through `updateScrollMode` and `updateScrollInterval`, between moving by one row and moving by a full window, and set the seconds between moves, with a minimum of one. Both should take effect on a live view without waking a paused one. Untouched, rotation behaves as it does today.

The rotation has two hard-wired numbers. At the end of `bindItemViews`, when `startScroll` is true, the view clears its handler and posts message 1000 with a delay of 5000. When that message arrives, `RefreshHandler` computes `(view.scrollOffset + 1) % view.symbols.size()` and binds again with true, which posts the next tick. The pace is therefore always 5 seconds and the step is always one symbol, whatever the length of the list or the number of rows.

That suits a list only slightly longer than the window. With 12 symbols and 3 rows it is slow: the offset goes 0, 1, 2 and so on up to 11 before it returns to 0, so a full cycle takes 12 ticks, or 60 seconds. Two of the three rows after each tick repeat symbols that were already showing, only one position higher. Someone waiting for a particular symbol has no means of speeding this up short of enlarging the window.

Two independent choices cover the need: how far a tick moves, and how long it waits. I keep them as two fields, `scrollMode` and `scrollIntervalSeconds`, each with its own setter. A combined setter would force a caller who only wants a different pace to restate the mode as well. The view is already configured through small update methods for the display number, font and transparency, so two more in that shape are what a caller would expect to find.

For the step I considered a plain integer, so that a caller could ask for 2 or 3 symbols per tick. I prefer a mode, because the useful larger step is exactly the number of rows shown, and that number can change while the view lives. An integer chosen for 3 rows would skip symbols once the window shrinks to 2. A page mode that reads `itemCount` on each tick follows the window without any further call.

The page step also must not wrap the way the row step does. Adding `itemCount` and taking the remainder gives, for 5 symbols and 3 rows, the offsets 0, 3, 1, 4, 2 and then 0, so page boundaries drift and the pages look different on each pass. I go back to 0 as soon as the next offset reaches the symbol count. The same example then alternates between 0 and 3, and each symbol has a stable place on a stable page.

The last page can be partial. At offset 3 with 5 symbols, the three rows map to indexes 3, 4 and 0, so the first symbol fills the spare row and is shown again at the top of the next page. The alternative is to blank that row, but the binding appears to treat the list as a ring already, and a blank row would need a case of its own there. Repeating one symbol is the cheaper and less surprising result.

With the 12-symbol, 3-row example, the present lines turn offset 0 into 1 and need 12 ticks to come back. In page mode the offsets are 0, 3, 6, 9 and then 0, which is four ticks, or 20 seconds at the default pace. Setting the interval to 2 seconds as well brings that to 8 seconds. In row mode `nextScrollOffset` still returns `(scrollOffset + 1) % size`, so offset 11 becomes 0 exactly as it does now.

Switching to page mode while the view is part-way through a rotation needs care. If the offset is 4 and there are 3 rows, continuing from there would give pages that start at 4, 7 and 10 until the first wrap. I drop the remainder when the mode is switched on, so 4 becomes 3 and the pages are aligned from the start. Going back to row mode needs no such adjustment, since any offset is a valid starting point when moving by one.

A new interval should not wait for the old timer to finish. If a caller goes from 60 seconds to 5, the pending tick could otherwise be almost a minute away. So `updateScrollInterval` replaces the pending message at once. If the value is unchanged it returns early; otherwise a settings screen that pushes the same number repeatedly would keep resetting the timer and could stop the window from ever moving. `updateScrollMode` has the same early return for the same reason.

The paused state is the easiest thing to get wrong. The `paused` flag is set while refreshing is stopped, and posting a tick from a setter would start rotation again behind its back. Both setters check it: the interval is only stored, and the mode change redraws the rows through `bindItemViews(false)`, which posts nothing. Resuming probably goes through a bind with true, as the flag's comment suggests, and that picks up whatever interval was stored in the meantime.

The interval is in whole seconds, which matches how one would word such a setting. Anything below 1 is raised to 1, because a delay of zero would make the handler rebind the rows continuously on the main thread. I considered letting 0 mean that rotation stands still, but that leaves the hidden symbols unreachable and is a different feature from tuning the pace. The delay is computed with `1000L`, so a large number of seconds cannot overflow before it is passed on.

An unknown mode value moves by one row, since only `SCROLL_BY_PAGE` is compared for. That keeps today's behaviour as the fallback rather than throwing from an overlay. The check in `RefreshHandler` that returns when `displayNum` is 0 or covers every symbol stays in front of the new step, so if a setter posts a tick for a window that already shows everything, the tick does nothing and posts no successor.

Existing callers are unaffected. `MarketZalmeNo` constructs the view and calls `updateDisplayNumber`, `updateTransparency`, `updateFont`, `updateSymbolList` and `onClick`; none of those signatures change, and the defaults are `SCROLL_BY_ROW` and 5 seconds. The two choices live only in the view and are not saved, so an owner that wants them must apply them again whenever it builds a new one. The comment at the top that promises an advance every 5 seconds has to describe the two settings instead, and so does the one beside the timer.

A test should first pin the default: offset 4 of 5 symbols goes to 0, and the tick is posted 5000 milliseconds ahead. In page mode, 5 symbols with 3 rows should alternate between 0 and 3, and switching modes at offset 4 should land on 3. An interval of 0 should behave as 1 second. The last case worth having calls both setters while `paused` is true and asserts that no message is pending, then resumes and checks that the new delay is used.

@@ -3,8 +3,9 @@
  * time. initViews reads the symbols and display settings from MarketZalmeNo and builds the rows
  * through rebuildItemViews. MarketDataTask loads one MarketItem per symbol on the shared
  * workerThread looper, and onPostData stores the list in items and redraws through bindItemViews.
- * When displayNum is below the symbol count, RefreshHandler advances scrollOffset every 5 seconds
- * so the rows rotate through the symbols. Screen broadcasts and EventBus events pause, resume or
+ * When displayNum is below the symbol count, RefreshHandler advances scrollOffset every
+ * scrollIntervalSeconds, by one row or by one page depending on scrollMode, so the rows rotate
+ * through the symbols. Screen broadcasts and EventBus events pause, resume or
  * refresh this cycle and mark disconnection, and onClick maps a touch to the shown row to open
  * that symbol in MainTabActivity.
  */
@@ -73,6 +74,16 @@
     public final int horizontalPaddingPx = 14;
     public final int verticalPaddingPx = 10;
     /**
+     * Values for scrollMode: SCROLL_BY_ROW moves the window by one symbol per tick, SCROLL_BY_PAGE
+     * by as many symbols as there are rows.
+     */
+    public static final int SCROLL_BY_ROW = 0;
+    public static final int SCROLL_BY_PAGE = 1;
+    /**
+     * Shortest time between two ticks, in seconds; smaller requests are raised to it.
+     */
+    public static final int MIN_SCROLL_INTERVAL_SECONDS = 1;
+    /**
      * displayNum 0 means one row per symbol; fontType 1 is small, 2 medium and anything else
      * large; scrollOffset is the index in symbols shown by the first row; transparency is the
      * alpha, 0 to 255, of the background and divider.
@@ -102,6 +113,15 @@
      * load.
      */
     public boolean paused;
+    /**
+     * How far one rotation tick moves the window; any value other than SCROLL_BY_PAGE moves it by
+     * one row.
+     */
+    public int scrollMode = SCROLL_BY_ROW;
+    /**
+     * Seconds between two rotation ticks, never below MIN_SCROLL_INTERVAL_SECONDS.
+     */
+    public int scrollIntervalSeconds = 5;
 
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -234,12 +254,32 @@
             }
         }
         if (startScroll) {
-            // This keeps the shown window offset in range. The old message is removed first, so
-            // only one 5-second tick is pending at a time.
+            // This keeps the shown window offset in range.
             this.scrollOffset = localOffset % size;
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(1000, 5000);
-        }
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Posts the next rotation tick. The old message is removed first, so only one tick is pending
+     * at a time.
+     */
+    private void scheduleNextScroll() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessageDelayed(1000, scrollIntervalSeconds * 1000L);
+    }
+
+    /**
+     * The offset the next tick moves to. By row, offset 4 with 5 symbols becomes 0. By page, 5
+     * symbols in 3 rows alternate between offsets 0 and 3, so every pass shows the same pages.
+     */
+    private int nextScrollOffset() {
+        int size = symbols.size();
+        if (scrollMode == SCROLL_BY_PAGE) {
+            int next = scrollOffset + itemCount;
+            return next < size ? next : 0;
+        }
+        return (scrollOffset + 1) % size;
     }
 
     @Override
@@ -453,6 +493,41 @@
         }
     }
 
+    /**
+     * Chooses how far each rotation tick moves the window.
+     *
+     * @param mode SCROLL_BY_ROW or SCROLL_BY_PAGE
+     */
+    public void updateScrollMode(int mode) {
+        if (scrollMode == mode) {
+            return;
+        }
+        scrollMode = mode;
+        if (mode == SCROLL_BY_PAGE && itemCount > 0) {
+            // Pages start at multiples of the row count: offset 4 with 3 rows goes back to 3.
+            scrollOffset -= scrollOffset % itemCount;
+        }
+        // While paused the rows are only redrawn; resumeRefresh starts the timer again.
+        bindItemViews(!paused);
+    }
+
+    /**
+     * Sets the time between two rotation ticks and restarts the running wait with it.
+     *
+     * @param seconds values below MIN_SCROLL_INTERVAL_SECONDS are raised to it
+     */
+    public void updateScrollInterval(int seconds) {
+        int newInterval = Math.max(MIN_SCROLL_INTERVAL_SECONDS, seconds);
+        // The same interval does nothing, so repeated calls cannot keep postponing the tick.
+        if (scrollIntervalSeconds == newInterval) {
+            return;
+        }
+        scrollIntervalSeconds = newInterval;
+        if (!paused) {
+            scheduleNextScroll();
+        }
+    }
+
     public void updateTransparency(int transparency) {
         this.transparency = transparency;
         // Without these views the new value is only stored.
@@ -494,9 +569,9 @@
                 if (view == null || view.symbols == null || view.displayNum == 0
                         || view.symbols.size() <= view.displayNum)
                     return;
-                // Each tick advances the window by one and wraps it. Offset 4 with 5 symbols
-                // becomes 0.
-                view.scrollOffset = (view.scrollOffset + 1) % view.symbols.size();
+                // Each tick advances the window by one row or one page, as scrollMode says, and
+                // wraps it.
+                view.scrollOffset = view.nextScrollOffset();
                 view.bindItemViews(true);
             }
         }
